Bus line search results come back one page at a time, controlled by the page size and `batch` settings. The search gives callers no way to work through those pages. They can set `batch` but not read it back. They get the total count but must work out the number of pages themselves. Nothing says whether another page exists, even when the reply carries no total. Callers want to ask how many pages there are, whether there is a next or previous page, and to step the batch forward or back. The answers must always describe the request that was actually sent.

Today the search keeps three paging-related fields: `batch` (default 1), `number` (default 10, clamped by `setNumber` so that anything above 20 or not above 0 becomes 20) and `count`, the total the server reports. `makePostRequestBytes` writes `number` and `batch` into the request as decimal strings. `parseProtoBufResponse` copies the response count into `count` only when `hasCount()` is true. The public surface is `setNumber`/`getNumber`, `setBatch` and `getCount`. There is no getter for `batch`, and nothing turns these values into page information.

A caller walking through a long result therefore has to keep its own copy of the batch it asked for. It has to divide `count` by the page size, rounding up by hand, and compare. Two things make that harder than it looks. First, `count` keeps its previous value when a response carries no count, as the comment above the `hasCount()` check says. After a search whose reply lacks a total, `getCount` can still report the total of an earlier search, so a caller computing pages from it would be working from a stale number. Second, `number` and `batch` can be changed with the setters after a search has run. A caller that computes pages from `getNumber()` may then be using a page size that was never sent. The page information I want must stay correct in both situations.

The approach is to remember what was actually sent and whether the last reply actually carried a total. I add `requestedNumber` and `requestedBatch` fields. At the point in `makePostRequestBytes` where the paging parameters go into the builder, I first copy `number` and `batch` into them. I then feed the builder from the copies, so the values sent and the values remembered cannot differ. I also add a `countReceived` flag. `loadData` sets it to false next to where it already creates a fresh `results` list, and `parseProtoBufResponse` sets it to true inside the `hasCount()` branch. This leaves `count` itself alone. `getCount` returns exactly what it returns today, including the carried-over value, which the existing callers and tests rely on. The new flag only tells the paging methods whether that number belongs to the latest reply.

I considered simply resetting `count` to 0 in `loadData`. That would be simpler, but it changes what `getCount` reports after a reply without a total, and the comment documents that behaviour as intended. A separate flag gives the paging code what it needs without changing an existing result.

The new public methods sit beside `getCount`. `getBatch` returns the current `batch` setting, which is the value the next request will use. It mirrors `getNumber`. `getPageCount` returns 0 when no total came with the last reply or the total is not positive. Otherwise it rounds `count` up to whole pages of `requestedNumber`. `requestedNumber` can never be 0: it starts at 10 and is only ever copied from `number`, which `setNumber` keeps between 1 and 20. So the division is safe.

`hasNextPage` has two paths. When the last reply carried a total, it compares `requestedBatch` against `getPageCount()`. When it did not, the only evidence is the page itself. If the reply filled a whole page, meaning at least `requestedNumber` items, there may be more. If it came back short, there are not. This fallback reads `results`. `results` is null only before any `loadData` call, and the check guards that case. `hasPreviousPage` is simply `requestedBatch > 1`.

I read `batch` as a 1-based page index. The default of 1 and the way the class comment groups it with `number` as the paging parameters both point that way. The server's exact meaning probably matches, but it still has to be checked against a real multi-page reply.

Stepping is done by `moveToNextPage` and `moveToPreviousPage`. Each sets `batch` relative to `requestedBatch`, the page the caller is looking at, rather than to the current `batch`. This matters: a caller that already called `setBatch` again and then asks to move would otherwise skip or repeat a page. Each returns false and leaves `batch` unchanged when there is nowhere to move. These methods only prepare the next request. Running it stays with the base class, as it is today, so no network behaviour changes.

Two example inputs show the results. Take a search with the default page size of 10, `setBatch(2)`, and a reply whose count is 23. Today the caller gets `getCount()` equal to 23 and nothing else. Afterwards, `getPageCount()` gives (23 + 9) / 10 = 3, `hasNextPage()` is true because 2 < 3, `hasPreviousPage()` is true, and `moveToNextPage()` sets `batch` to 3. If the caller then runs that third page and the reply again says 23, `hasNextPage()` is false and `moveToNextPage()` returns false with `batch` still 3.

Now take a reply without a count after an earlier search reported 5. Today `getCount()` says 5 and a caller dividing by the page size would believe there is one page. Afterwards `getCount()` still says 5, unchanged, but `countReceived` is false, so `getPageCount()` is 0. `hasNextPage()` falls back to the page size: 10 items at a page size of 10 gives true, and 7 items gives false.

Edge cases: `setBatch` still accepts any value without a range check, and I keep that. With a batch of 0 or below, `hasPreviousPage` is false, and `hasNextPage` with a known total is true whenever there is at least one page, so `moveToNextPage` moves to `requestedBatch` + 1. When `parseProtoBufResponse` returns false for a bad status, `loadData` returns null, `results` is the fresh empty list and `countReceived` is false, so `hasNextPage` is false. The same holds when parsing throws. Calling `setNumber` after a search does not change the page count of that search, because the count uses `requestedNumber`. The request bytes are identical to today's: the same two strings in the same order.

Comments need care. The class header says paging comes from `number` and `batch`. I extend it to say that the values sent are remembered for the page information. The comment above the `hasCount()` check gains a note that the flag stays false when the total is carried over. The `loadData` comment mentions the reset. `makePostRequestBytes` still requires the fields to be set before the bytes are built, as the header says.

A test should pin several things. `getPageCount` rounds up: 23 at 10 per page gives 3, and exactly 20 at 10 gives 2. `getPageCount` returns 0 before any search and after a reply without a total, while `getCount` keeps its old value. `hasNextPage` uses the full-page rule when no total is present. Changing `setNumber` after a search leaves `getPageCount` as it was. `moveToNextPage` and `moveToPreviousPage` move relative to the batch that was sent and refuse at the ends. The existing assertions on `getCount` and on the clamping in `setNumber` must pass untouched.

@@ -5,7 +5,9 @@
  * BusLineResponse, stores the total in count and turns each BusLine into a BusLineItem appended to
  * results. Numeric and yes/no fields arrive as strings and are parsed one at a time; coordinate
  * strings go through parseCoords and station XML through parseStations. Paging comes from number
- * and batch, which must be set before the request bytes are built.
+ * and batch, which must be set before the request bytes are built. The number and batch actually
+ * sent are remembered, so the page information always describes the last request even if the
+ * setters are called again afterwards.
  */
 package com.sydedex.mapapi.route;
 
@@ -47,6 +49,18 @@
 	 * 本次查询结果总长度
 	 */
 	private int count = 0;
+	/**
+	 * 最近一次请求实际使用的一页记录个数，用于计算页数
+	 */
+	private int requestedNumber = 10;
+	/**
+	 * 最近一次请求实际使用的batch
+	 */
+	private int requestedBatch = 1;
+	/**
+	 * 最近一次响应是否带有结果总长度
+	 */
+	private boolean countReceived = false;
 	
 	/**
 	 * Created fresh by each loadData call and filled by parseProtoBufResponse, so parsing depends
@@ -83,10 +97,71 @@
 		this.batch = batch;
 	}
 	
+	/**获得查询参数batch，即下一次请求将使用的值
+	 * @return batch
+	 */
+	public int getBatch() {
+		return batch;
+	}
+	
 	/**查询结果集大小
 	 */
 	public int getCount() {
 		return count;
+	}
+	
+	/**根据结果集大小和最近一次请求的一页记录个数计算总页数
+	 * @return 总页数，最近一次响应未带结果集大小时返回0
+	 */
+	public int getPageCount() {
+		if (!countReceived || count <= 0) {
+			return 0;
+		}
+		// Rounds up, so a partial last page counts as a page; for example 23 records at 10 per
+		// page give 3 pages. requestedNumber is never 0 because setNumber keeps number in 1..20.
+		return (count + requestedNumber - 1) / requestedNumber;
+	}
+	
+	/**最近一次查询之后是否还有下一页
+	 * @return 是否还有下一页
+	 */
+	public boolean hasNextPage() {
+		if (countReceived) {
+			return requestedBatch < getPageCount();
+		}
+		// Without a total, a full page is taken as a sign that more records may follow; for
+		// example 10 items at 10 per page give true and 7 items give false.
+		return results != null && results.size() >= requestedNumber;
+	}
+	
+	/**最近一次查询之前是否还有上一页
+	 * @return 是否还有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return requestedBatch > 1;
+	}
+	
+	/**将batch设为最近一次查询的下一页，供下一次请求使用
+	 * @return 是否还有下一页；没有时batch保持不变
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		// Counted from the batch that was sent, so a later setBatch call does not skip a page.
+		batch = requestedBatch + 1;
+		return true;
+	}
+	
+	/**将batch设为最近一次查询的上一页，供下一次请求使用
+	 * @return 是否还有上一页；没有时batch保持不变
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		batch = requestedBatch - 1;
+		return true;
 	}
 	/**获得查询内容
 	 * @return BusLineQuery实例
@@ -168,8 +243,11 @@
 			busLinebuilder.setStationName(query);
 		}
 		// 设置分页参数
-		busLinebuilder.setNumber(String.valueOf(number));
-		busLinebuilder.setBatch(String.valueOf(batch));
+		// The values sent are remembered so that the page information refers to this request.
+		requestedNumber = number;
+		requestedBatch = batch;
+		busLinebuilder.setNumber(String.valueOf(requestedNumber));
+		busLinebuilder.setBatch(String.valueOf(requestedBatch));
 		BusLineProtoBuf.BusLineRequest busTranRequest = busLinebuilder.build();
 		byte[] busTranRequestBody = busTranRequest.toByteArray();
 		// 计算整个字节长度
@@ -219,9 +297,11 @@
 			throwsProtoBufferSydeDexException();
 			return false;
 		}
-		// count keeps its previous value when the response carries no count.
+		// count keeps its previous value when the response carries no count, but countReceived
+		// then stays false, so the page information does not rely on that older total.
 		if (busLineResponse.hasCount()) {
 			count = busLineResponse.getCount();
+			countReceived = true;
 		}
 		List<BusLineProtoBuf.BusLine> busLines = busLineResponse.getBusLineList();
 		if (busLines != null) {
@@ -476,8 +556,10 @@
 	@Override
 	protected ArrayList<BusLineItem> loadData(InputStream stream)
 			throws SydeDexException {
-		// A new list on each call, so results from an earlier search are not carried over.
+		// A new list on each call, so results from an earlier search are not carried over; the
+		// count flag is cleared for the same reason and set again only if this reply has a count.
 		results = new ArrayList<BusLineItem>();
+		countReceived = false;
 		try {
 			byte[] data = ByteUtil.readStream(stream);
 			// A false return means a non-success status, and null is returned instead of a list.
